Callers of the GRS task factory cannot tell in advance whether it will produce a GET task, a POST task or no task at all. They have to call createTask and check for null. The factory should report the request kind it resolves from the stored URL, without building a task.

Today the decision about the task kind lives entirely in the private resolveRequestType. It returns GRSDEFAULT for an empty URL or for a path containing neither "1.0" nor "2.0". It returns GRSGET when the path contains "1.0", and GRSPOST when it contains "2.0". Outside code only sees the outcome through createTask, which returns null for the default case. A caller that only wants to know whether the URL will be served at all, or whether a callback will be used (only the POST task carries it), has to build a task just to find out. createTask also calls resolveRequestType twice for any non-default URL, so the URL is parsed twice to reach a single decision.

I want a public accessor, getRequestMethod, that sits beside the other getters and returns the resolved GrsRequestMethod. It delegates to resolveRequestType, so the rules stay in one place. I considered a set of boolean helpers such as isPost or isSupported. The enum already exists and already names the three outcomes, so returning it keeps the surface small. It also stays true if more values are ever handled. createTask then resolves once into a local variable and branches on it. Its results do not change: null, a GrsGetTask or a GrsPostTask, with the same arguments in the same order.

Some examples. For a URL whose path is /grs/1.0/query, getRequestMethod returns GRSGET and createTask still returns a GrsGetTask. For an empty URL it returns GRSDEFAULT and createTask still returns null. For /grs/3.0/query, which matches neither rule, it returns GRSDEFAULT, just as createTask returns null today. Because the lookup is computed on every call rather than stored, it always agrees with createTask for the same factory.

A test should check that getRequestMethod returns GRSDEFAULT for empty or unmatched URLs, GRSGET for "1.0" paths, and GRSPOST for "2.0" paths. A path such as /grs/1.0/2.0 should still resolve to GRSGET, as the existing comment promises. The test should also check that createTask's result type matches the reported method in each case. The header comment is no less accurate than before, because the getters continue to expose what the factory holds apart from baseInfo, which has no getter, and the new accessor documents its own meaning.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Reports which kind of task createTask would build for the stored URL, without building it.
+     * GRSDEFAULT means createTask returns null.
+     *
+     * @return the request method resolved from the URL path
+     */
+    public GrsRequestMethod getRequestMethod() {
+        return resolveRequestType();
+    }
+
     public GrsAppConfig getAppConfig() {
         return appConfig;
     }
@@ -95,9 +105,10 @@
     }
 
     public Callable<GrsResponse> createTask() {
-        if (GrsRequestMethod.GRSDEFAULT.equals(resolveRequestType())) {
+        GrsRequestMethod requestMethod = getRequestMethod();
+        if (GrsRequestMethod.GRSDEFAULT.equals(requestMethod)) {
             return null;
-        } else if (GrsRequestMethod.GRSGET.equals(resolveRequestType())) {
+        } else if (GrsRequestMethod.GRSGET.equals(requestMethod)) {
             return new GrsGetTask(
                     url,
                     timeout,
